When an established video call drops on the SDK side, the call screen is never told and can stay up as if the call were still running. A dropped call should end the meeting on screen. Disconnects before any connection should stay silent, as today.

onCallStateChange receives four states, but the only one that goes any further than the log is CONNECTED, which is posted to the main thread and ends in showCallConnected. The DISCONNECTED branch writes one log line and breaks. So if the far side or the network ends an established call, the view hears nothing from this callback, and the meeting, call and VoIP screens that create this presenter depend on some other signal to close.

The view already has meetingOff for a meeting that has ended, so I reuse it rather than ask every screen to implement a new callback. Calling it on every DISCONNECTED would be too broad: a call that fails while still ringing would then close a screen that today is left alone. I therefore remember on the listener whether CONNECTED has been delivered, and only then treat a disconnect as the end of the meeting. The flag is set and cleared in the two main-thread consumers, not on the SDK's callback thread, so it needs no locking, and a disconnect posted after a connect finds it already set.

Take CONNECTING, CONNECTED, DISCONNECTED: at present the view gets showCallConnected and nothing more, and with the change it gets showCallConnected and then meetingOff. For CONNECTING, DISCONNECTED it gets nothing from this callback either way. A second DISCONNECTED in a row is ignored because the first clears the flag. The flag is set even if no view is attached at connect time, and meetingOff is skipped if none is attached at disconnect time.

One thing still has to be checked: when the user hangs up, the SDK probably reports DISCONNECTED as well, so a screen may get meetingOff twice and should tolerate that. The comment above the switch says DISCONNECTED is only logged, so it has to change too. A test should pin down the two sequences above, plus a repeated disconnect giving a single meetingOff.

@@ -313,8 +313,8 @@
             @Override
             public void onCallStateChange(NemoSDKListener.CallState state, String reason) {
                 LogHelper.logVerbose("meetingCall", "onCallStateChange: " + state + " reason: " + reason);
-                // Only CONNECTED reaches the view; CONNECTING, DISCONNECTED and WAITING are logged
-                // only.
+                // CONNECTED reaches the view, and so does a DISCONNECTED that follows it;
+                // CONNECTING and WAITING are logged only.
                 switch (state) {
                     case CONNECTING:
                         LogHelper.logVerbose("meetingCall", "CONNECTING");
@@ -328,6 +328,9 @@
                         break;
                     case DISCONNECTED:
                         LogHelper.logVerbose("meetingCall", "DISCONNECTED");
+                        Observable.just(Integer.valueOf(0))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::notifyCallDisconnected);
                         break;
                     case WAITING:
                         LogHelper.logVerbose("meetingCall", "WAITING");
@@ -529,9 +532,21 @@
             private void onCallInviteError(Throwable e) throws Throwable {
             }
 
+            // True between a delivered CONNECTED and the next DISCONNECTED; main thread only.
+            private boolean callConnected = false;
+
+            // Ends the meeting in the view, but only for a call that had been connected.
+            private void notifyCallDisconnected(Integer error) throws Throwable {
+                if (!callConnected) return;
+                callConnected = false;
+                if (MeetingCallPresenter.this.view == null) return;
+                MeetingCallPresenter.this.view.meetingOff();
+            }
+
             // The Integer is the dummy 0 posted from the CONNECTED branch, and the call is skipped
             // when no view is attached.
             private void notifyCallConnected(Integer error) throws Throwable {
+                callConnected = true;
                 if(MeetingCallPresenter.this.view!=null) {
                     MeetingCallPresenter.this.view.showCallConnected();
                 }
